The rotating help tips play through the list once after the scan screen starts and then go quiet for as long as the screen stays open. On a scan screen that users may leave running for a long time, that leaves no help at all after the first few seconds. We want an opt-in way to keep the tips cycling, starting over from the first tip after the last, with a longer, adjustable pause between rounds. Devices without a flash must still never see light-related tips. The default must stay as it is today: one pass, then stop.

Today `startTips` resets `current_index` to 0, sets `tipsStarted`, and posts `showTipsRunnable` after the preference-given offset. Each run asks `getNextTip` for a tip, shows it through the single reused `tipToast`, and reposts itself after `DELAY_BETWEEN_TIPS`, which is 4 * 1000 ms. `getNextTip` returns null once `current_index >= tips.length`. It uses a post-increment, so skipped flash tips are used up too, and it recurses past any tip for which `isFlashTipAndDeviceDoesNotHaveFlash` is true. When it returns null, the runnable returns without reposting and the rotation is over.

The gap is the point where the list runs out. After that, `tipsStarted` stays true and no callback is pending. Nothing shows again until something calls `stopTips` and then `startTips`. The scan fragment does that pair, probably around its pause and resume. A screen that stays in the foreground therefore gets one pass of tips and then silence. There is no way to ask for the tips to keep coming.

The feature I want is a repeat mode that is off by default. It needs a public `setRepeatTips(boolean)` with a matching `isRepeatTips()`, and a `setDelayBetweenRounds(int)` whose default is a new `DELAY_BETWEEN_ROUNDS` constant of 10 * 1000 ms. I am not adding a layout attribute, because that would need new styleable resources. A plain setter is all the fragment needs, and it can call it right before `startTips`. The constant sits next to `DELAY_BETWEEN_TIPS` and `TIP_START_OFFSET` so callers and tests can refer to the default the same way the scan fragment test already refers to `TIP_START_OFFSET`.

The code suggests an obvious shortcut: in `getNextTip`, when repeating and `current_index >= tips.length`, set it back to 0 and carry on. That has two problems. First, if every tip contains the light text and the device has no flash, the recursion wraps and skips forever and overflows the stack. Second, it only notices the end of a round when the index actually reaches the array length. If the last tips in the array are flash tips on a flashless device, the last tip the user actually sees is followed by a run that only skips. The longer pause would then land in the wrong place, one normal interval after the real last tip.

Both problems go away with one small helper, `hasUsableTipFrom(int index)`. It returns true if any tip at or after `index` would be shown on this device, using the existing `isFlashTipAndDeviceDoesNotHaveFlash` check. With repeat on, `getNextTip` first checks whether anything usable is left from `current_index`. If nothing is, it checks from 0. If even that finds nothing, it returns null and the cycle ends exactly as it does today when the list runs out. Otherwise it resets `current_index` to 0. The existing bounds check and recursion then run unchanged, and because a usable tip is now known to exist, the recursion cannot run off the end.

The runnable uses the same helper to choose its delay. After showing a tip, it checks whether anything usable remains from the new `current_index`. If repeat is on and nothing remains, it posts with `delayBetweenRounds`. In every other case it posts with `DELAY_BETWEEN_TIPS` as before. With repeat off, the delay expression always gives `DELAY_BETWEEN_TIPS` and `getNextTip` never enters the wrap branch, so the schedule is the same as today. The only extra cost is a short scan of the array per tip, which is nothing next to a four-second timer.

Here is an example with four tips: A, B, a third whose lowercased text contains the `R.string.light` text, and D, on a device without a flash. With the offset at the default 2000 ms, the present code shows A at 2 s, B at 6 s and D at 10 s, since the third tip is skipped within the same run. At 14 s `getNextTip` returns null and nothing more happens. With repeat on and the default round delay, A, B and D appear at the same moments. After D, nothing usable remains from index 4, so the next run is posted 10 s later. At 20 s the wrap resets the index, A shows again, then B at 24 s and D at 28 s, and so on until `stopTips`.

Now take the same device with only flash tips in the list. The present code skips all of them on the first run and stops. With repeat on, the wrap branch finds nothing usable from 0 and returns null, so it also stops instead of recursing forever. With an empty `tips` array, `hasUsableTipFrom(0)` is false and the result is null as well.

Changing the setters mid-rotation needs a clear rule, and I will state it in the javadoc. The flag is read at each tip decision. Turning repeat off during a round lets that round finish and then stop. Turning it on after a rotation has already run out does not revive it, because no callback is pending. `tipsStarted` is still true, so `startTips` returns early, and only a `stopTips`/`startTips` pair starts it again. I prefer that to making a setter post callbacks. A setter that schedules work would surprise a caller who sets options before starting. A negative round delay makes no sense, so `setDelayBetweenRounds` clamps it to 0 rather than throwing. The file has no argument exceptions anywhere, and a zero pause is harmless.

`stopTips` still only hides the banner, clears `tipsStarted` and removes the pending callback. That already cancels a pending round pause too, since it is the same runnable. The repeat setting survives a stop, so a fragment can set it once and keep using its existing stop/start pairs across pause and resume. `startTips` still resets the index to 0, so each start begins a fresh round.

Several comments become false and need fixing. The class header says the tips run "until the list runs out or stopTips runs", which needs a sentence about repeating. The `current_index` field comment says only `startTips` resets it, and the comment in `stopTips` says the index is "reset only by the next startTips". Both now have to mention the wrap. The runnable's comments say a null tip means the tips ran out and that the run after the fourth tip stops. They need to cover the no-usable-tip case and the round delay. The `getNextTip` comment about recursion reaching the end of the array also gets a note that after a wrap it cannot run past the end.

Existing callers compile and behave as before. The scan fragment calls only `startTips` and `stopTips`. The flash button posts `FlashButtonClickedEvent` on the bus, which this feature does not touch. The injection module lists the class, and nothing about injection changes. The scan fragment test idles the main looper for the fragment delay plus `TIP_START_OFFSET`, and that timing is unchanged because the start offset logic stays the same.

A test should pin down several things. With repeat off, no toast appears after the last tip no matter how long the looper idles. With repeat on, the first tip appears again exactly `DELAY_BETWEEN_ROUNDS` after the last usable one. With a stubbed flash helper reporting no flash, trailing light tips do not shift that pause. With only light tips on a flashless device, the rotation ends without a stack overflow. And `stopTips` during a round pause cancels the next round.

I am leaving the Toast handling alone. Whether a toast still on screen should be cancelled when tips stop is a separate question from repeating, and it would change behaviour for callers that never opt in.

@@ -2,7 +2,9 @@
  * Shows a flash-tip banner and cycles help tips through one reused Toast on the main thread.
  * Injection supplies the event bus and flash helper. startTips waits a preference-given offset,
  * then shows one tip every four seconds, skipping light-related tips on devices without a flash,
- * until the list runs out or stopTips runs. The banner hides for good once dismissed by tap, by
+ * until the list runs out or stopTips runs. With setRepeatTips(true) the list starts over after a
+ * pause of setDelayBetweenRounds ms (ten seconds by default) instead of running out. The banner
+ * hides for good once dismissed by tap, by
  * dismissFlash, or by a FlashButtonClickedEvent received while registered on the bus between
  * attach and detach.
  */
@@ -42,15 +44,27 @@
     public static final int TIP_START_OFFSET = 2000;
     public final static int DELAY_BETWEEN_TIPS = 4 * 1000;
     /**
+     * Default pause in ms between the last tip of a round and the first tip of the next one, used
+     * only while repeating is enabled.
+     */
+    public final static int DELAY_BETWEEN_ROUNDS = 10 * 1000;
+    /**
      * Bound to the main looper, so tips post on the UI thread whichever thread calls startTips.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Index of the next tip to consider; startTips resets it to 0.
+     * Index of the next tip to consider; startTips resets it to 0, and so does the wrap to a new
+     * round while repeating.
      */
     private int current_index = 0;
     private String[] tips;
     private boolean tipsStarted = false;
+    /**
+     * When true, the rotation starts over from the first tip instead of ending after the last one.
+     * Off by default, so startTips shows each usable tip once.
+     */
+    private boolean repeatTips = false;
+    private int delayBetweenRounds = DELAY_BETWEEN_ROUNDS;
     private Toast tipToast;
     /**
      * Lets attach and detach cycles register and unregister once each without double registration.
@@ -111,23 +125,35 @@
         @Override
         public void run() {
             String nextTip = getNextTip();
-            // Null once the tips run out; returning without reposting ends the cycle.
+            // Null once the tips run out without repeating, or when no tip is usable at all;
+            // returning without reposting ends the cycle.
             if (nextTip == null) return;
             TipToastHelper.setTipToastContent(getContext(), tipToast, nextTip);
             tipToast.show();
             // Reposts itself. With four tips and none skipped, toasts appear at the offset and
-            // then 4, 8 and 12 s later, and the next run stops.
-            handler.postDelayed(this, DELAY_BETWEEN_TIPS);
+            // then 4, 8 and 12 s later, and the next run stops unless repeating is on. While
+            // repeating, the wait after the last usable tip of a round is the round delay.
+            boolean roundFinished = !hasUsableTipFrom(current_index);
+            handler.postDelayed(this, repeatTips && roundFinished ? delayBetweenRounds : DELAY_BETWEEN_TIPS);
         }
     };
 
     private String getNextTip() {
+        if (repeatTips && !hasUsableTipFrom(current_index)) {
+            // Nothing usable is left in this round, so start the next one. If no tip in the whole
+            // list is usable on this device, there is nothing to repeat and the cycle ends.
+            if (!hasUsableTipFrom(0)) {
+                return null;
+            }
+            current_index = 0;
+        }
         if (current_index >= tips.length) {
             return null;
         }
 
         // The post-increment consumes skipped tips too; recursion continues until a usable tip or
-        // the end of the array.
+        // the end of the array. After a wrap a usable tip is known to exist, so it cannot recurse
+        // past the end.
         String tip = tips[current_index++];
         if (isFlashTipAndDeviceDoesNotHaveFlash(tip)) {
             return getNextTip();
@@ -156,11 +182,42 @@
         return tip.toLowerCase(Locale.ENGLISH).contains(getContext().getString(R.string.light)) && !flashHelper.deviceHasFlash(getContext());
     }
 
+    private boolean hasUsableTipFrom(int index) {
+        // True when some tip at or after index would be shown on this device.
+        for (int i = index; i < tips.length; i++) {
+            if (!isFlashTipAndDeviceDoesNotHaveFlash(tips[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopTips() {
         hideFlashTip();
         tipsStarted = false;
-        // Cancels the next scheduled toast; current_index is reset only by the next startTips.
+        // Cancels the next scheduled toast or round pause; apart from a wrap while repeating,
+        // current_index is reset only by the next startTips.
         handler.removeCallbacks(showTipsRunnable);
+    }
+
+    /**
+     * Makes the rotation start over from the first tip after the last one instead of ending.
+     * Takes effect at the next tip; a rotation that has already run out is not revived until
+     * stopTips and startTips are called again.
+     */
+    public void setRepeatTips(boolean repeat) {
+        repeatTips = repeat;
+    }
+
+    public boolean isRepeatTips() {
+        return repeatTips;
+    }
+
+    /**
+     * Sets the pause in ms between rounds while repeating; negative values count as 0.
+     */
+    public void setDelayBetweenRounds(int delayMillis) {
+        delayBetweenRounds = Math.max(0, delayMillis);
     }
 
     private void showFlashTip() {
